In push (PU) jobs, a row with no usable DEVICE_ID is given -1 and passed on like any other, so it is scheduled and counted as targeted although it names no device. Let operators leave such rows out. This should be selectable per run with a SKIP_NO_DEVICE job parameter, falling back to a tms.ds-skip-no-device setting that is off when absent. Rows left out must not count as targeted, and the step's exit description should say how many were dropped. Other channels, and runs without the option, must behave as they do today.

Today process treats a missing device as something to paper over. When DEVICE_ID is absent, null or blank, it stores -1 under that key and carries on, so the row goes forward with a placeholder instead of a device. There is no way to ask for anything else.

For push jobs that is awkward. A push message is presumably addressed by device, so a row holding -1 is probably a send that cannot succeed. It still takes up room in the schedule, and it is already counted: SCHD_TARGETED_COUNT goes up by one at the very start of process, before anything is known about the row's device. The targeted figure therefore includes rows that have nowhere to go.

I don't want to change this outright. The -1 may well be relied on further along, and for channels other than PU a missing device is probably normal, since those messages go to some other kind of address. So the new behaviour has to be opted into, and even then it applies only when CHANNEL_TYPE is PU. If someone turns the setting on for a whole installation, jobs for other channels still get their -1 rows.

The way to opt in follows a pattern already present in beforeStep. DIVIDE_CNT is read from the job parameters as a string, with the configured unit as the fallback. I do the same with SKIP_NO_DEVICE and tms.ds-skip-no-device. The property placeholder carries a default of false, so an installation that has never heard of the setting still starts and keeps its present results. The parameter works in both directions: a run can switch the option on, or pass false to switch it off where the setting is true.

Boolean.parseBoolean accepts only the word true, in any case. A value such as Y or a typo therefore means off, which is the safer side to fall on, because the consequence is an extra -1 row and not a lost recipient. I compare the channel starting from the PU constant, so a job without CHANNEL_TYPE doesn't begin failing in beforeStep because of this option. The && also means the channel is only looked up when the option is on.

To drop a row, process returns null. That is how a Spring Batch ItemProcessor says an item is filtered, and the framework then keeps it from the writer and adds it to the step's filter count. Throwing an exception would be the wrong signal: a row without a device is not an error, and unless the step is set up to skip that exception it would fail the job. Filtering in the reader's query would be another route, but the test for a missing device already lives here, and a second copy of the rule could drift away from it.

The null return sits inside the existing branch, just before -1 is stored. That way the rule for what counts as missing is exactly the one in force now, including the blank case. A row that arrives with a literal -1 in DEVICE_ID is not caught by that rule, and I leave it alone: the branch has never treated it as missing, and guessing at its meaning would widen the feature.

The targeted count has to move. If it stayed at the top, dropped rows would still be included, so I increment it after the device branch, once the row is known to be staying. With the option off every row still reaches that point, and the total is the same as before. I keep the other puts where they are, because moving them could change the order of keys in the map, and I see no reason to risk that.

Take a PU job that reads two rows, one with DEVICE_ID "A1" and one with DEVICE_ID "  ". Under the present lines both go on, the second with -1, and SCHD_TARGETED_COUNT ends at 2. With SKIP_NO_DEVICE set to true, the first goes on unchanged, process returns null for the second, and the count ends at 1. Run the same rows with the option absent, or under another channel, and the result is the old one: both rows forwarded, -1 on the second, count 2.

An operator who sees fewer rows than expected needs to know why, so afterStep adds a short description when rows were left out. For the example it reads "1 row(s) left out: no " followed by the column name. I return an ExitStatus with the step's own exit code, so combining the two changes only the description. In every other case it still returns null. I take the number from the step's filter count instead of keeping my own counter, because a counter in this class could count a row twice if a chunk is processed again after a rollback. The one condition is that nothing else in the same step filters items, which still has to be checked in the job configuration.

If every row is dropped, SCHD_TARGETED_COUNT is never written to the step context by that run. A step that reads no rows at all already ends the same way, so whatever reads the count probably copes, but it is worth confirming before the option is used on small target lists.

Tests should pin down a PU row without a device with the option on (null result, count untouched), the same row with the option off (-1, count up by one), and the same row on another channel with the option on. They should also cover the parameter overriding the setting in both directions, and afterStep returning null when nothing was filtered and the unchanged exit code with a description when something was.

@@ -1,8 +1,10 @@
 /*
  * Enriches each row read in a Spring Batch step before it is written. beforeStep runs first: it
  * resets the step's group sequence and divide-minute values, restores a group sequence passed in
- * the job parameters, and reads the divide count. process then copies job-level values onto every
- * row, derives DEVICE_ID, and finally stores the whole row as JSON under ETC. Because the bean is
+ * the job parameters, and reads the divide count and the SKIP_NO_DEVICE option. process then copies
+ * job-level values onto every row, derives DEVICE_ID, and finally stores the whole row as JSON under
+ * ETC. In PU jobs that have the option on, a row without a DEVICE_ID is filtered out instead of
+ * being passed on with -1, and afterStep reports how many rows were left out. Because the bean is
  * step-scoped, these fields hold a separate copy for each step execution.
  */
 package com.zaltelio.tms.dataschd.batch.processor;
@@ -30,13 +32,29 @@
 	private static final Logger log = LoggerFactory.getLogger(TransferProcessor.class);
 	
 	/**
+	 * Optional string job parameter, "true" or "false". When "true", PU rows without a DEVICE_ID
+	 * are left out of the schedule. When absent, tms.ds-skip-no-device decides.
+	 */
+	public static final String SKIP_NO_DEVICE = "SKIP_NO_DEVICE";
+	
+	/**
 	 * Set in beforeStep; process depends on it, so it has to run before the first item.
 	 */
 	StepExecution stepExecution;
 	
 	@Value("${tms.ds-schd-unit}") int defaultSchdUnit;
 	
+	/**
+	 * Used when the job does not pass SKIP_NO_DEVICE; off unless configured.
+	 */
+	@Value("${tms.ds-skip-no-device:false}") boolean defaultSkipNoDevice;
+	
 	long schdUnit = 0L;
+	
+	/**
+	 * Set in beforeStep; true only for a PU job that has the option on.
+	 */
+	boolean skipNoDevice = false;
 
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
@@ -50,6 +68,13 @@
 		// Long.valueOf throw.
 		schdUnit = Long.valueOf(this.stepExecution.getJobExecution().getJobParameters().getString(Column.DIVIDE_CNT, defaultSchdUnit+""));
 		
+		// Anything other than "true" (ignoring case) means off. Only PU is affected: on the other
+		// channels a row without a DEVICE_ID still goes on with -1.
+		String skipOption = this.stepExecution.getJobExecution().getJobParameters().getString(SKIP_NO_DEVICE, defaultSkipNoDevice+"");
+		skipNoDevice = Boolean.parseBoolean(skipOption)
+				&& Constants.ChannelType.PU.name().equalsIgnoreCase(
+						this.stepExecution.getJobExecution().getJobParameters().getString(Column.CHANNEL_TYPE));
+		
 		// Zero doubles as "not given", so a passed GRP_SEQ of 0 leaves the reset value in place.
 		long lastGrpSeq = this.stepExecution.getJobExecution().getJobParameters().getLong(Column.GRP_SEQ, 0);
 		if ( lastGrpSeq != 0) {
@@ -61,16 +86,20 @@
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		// Returning null keeps the step's existing exit status.
+		// Spring Batch counts the rows for which process returned null. Reusing the step's own exit
+		// code leaves the outcome as it is and only adds the description.
+		if (skipNoDevice && stepExecution.getFilterCount() > 0) {
+			return new ExitStatus(stepExecution.getExitStatus().getExitCode(),
+					stepExecution.getFilterCount() + " row(s) left out: no " + Column.DEVICE_ID);
+		}
+		
+		// Otherwise returning null keeps the step's existing exit status.
 		return null;
 	}
 
 	@Override
 	public Map<String, Object> process(Map<String, Object> items) throws Exception {
 		
-		// Counts every row that passes through, starting from 0 when the key is not yet in the
-		// step context.
-		stepExecution.getExecutionContext().putLong(Column.SCHD_TARGETED_COUNT, stepExecution.getExecutionContext().getLong(Column.SCHD_TARGETED_COUNT, 0) + 1);
 		items.put(Column.SEND_ID, stepExecution.getJobExecution().getJobParameters().getString(Column.SEND_ID));
 		items.put(Column.TARGET_ID, stepExecution.getJobExecution().getJobParameters().getString(Column.TARGET_ID));
 		items.put(Column.WORKDAY, stepExecution.getJobExecution().getJobParameters().getString(Column.WORKDAY));
@@ -85,8 +114,16 @@
 		
 		// device_id에 null 값존재 하면		
 		if ( !items.containsKey(Column.DEVICE_ID) || items.get(Column.DEVICE_ID) == null  || String.valueOf(items.get(Column.DEVICE_ID)).trim().isEmpty() ) {
+			// Returning null filters the row: it is neither written nor counted as targeted.
+			if (skipNoDevice) {
+				return null;
+			}
 			items.put(Column.DEVICE_ID, -1);
 		}
+		
+		// Counts every row that is passed on, starting from 0 when the key is not yet in the
+		// step context. Rows filtered out above never get here.
+		stepExecution.getExecutionContext().putLong(Column.SCHD_TARGETED_COUNT, stepExecution.getExecutionContext().getLong(Column.SCHD_TARGETED_COUNT, 0) + 1);
 
 		
 		// 채널타입 'PU'에 한해서 APP_GRP_ID 추가
